Formatted timestamps stop at the minute, so two events a few seconds apart come out as identical text and cannot be told apart or put in order. Let a caller ask for two-digit seconds after the minute. Existing calls must keep giving exactly the text they give today, including the text built when they fail. Style 3, which PixelRenderer formats, stays without seconds.

The string that formatTime builds ends with the hour and the minute, each padded to two digits by a /10 and %10 pair. Nothing finer is read from the calendar, and none of the four parameters can ask for it. Times of 09:07:04 and 09:07:51 on the same day therefore both end in 09:07, and the caller has no way to see that they differ. The timestamp comes in as a long, so probably the precision is there at the start and is simply dropped when the text is put together.

I want this to be a choice made per call. Always adding seconds would change every string that is displayed now, and a static switch would let one caller's wish leak into another's output. Using a new style number is tempting, but style already indexes MonthNames.table, so an extra value would need its own row there and would mix the choice of month names with the choice of precision. A fifth boolean parameter on an overload keeps the two apart. The four-argument form passes false to it, so there is one body to maintain and counter still goes up once per call.

Style 3 is the awkward case. It is handed whole to PixelRenderer.formatTimestamp, and gluing seconds onto the end of that result would assume a layout that this method does not control. I leave it alone and say in the comment that the flag has no effect there. Returning early for style 3 also keeps the month lookup limited to the other styles, just as the conditional expression does today. For those styles the text is built as before, and only when seconds are wanted do I read calendar field 13, which is SECOND, and append it with the same padding. With the flag set, the two times above end in 09:07:04 and 09:07:51; without it, both still end in 09:07.

The failure text needs some care as well. A call that throws is wrapped with its arguments, for example ma.B(0,true,14708,9). Since the four-argument form now runs through the shared body, always printing the flag would alter that text for existing callers. I add it only when it is set, which gives ma.B(0,true,14708,9,true) for the new form and leaves the old one as it is. The summary at the top of the class describes the layout as hour:minute, so it has to mention the optional part too.

A test should pin the four-argument result against the five-argument one with false, a single-digit second such as 4 coming out as 04, second 0 as 00, and style 3 giving the same string with the flag on or off. A key other than 14708 should still give null in both forms. One thing still has to be checked: that the calendar helpers set the seconds from the timestamp and do not leave an old value behind.

@@ -1,5 +1,5 @@
 /*
- * Formats a timestamp as a zero-padded day-month-year hour:minute string from either a local or a
+ * Formats a timestamp as a zero-padded day-month-year hour:minute[:second] string from a local or a
  * GMT calendar, with month names taken from a style-indexed table. Instances only hold a renderer
  * and an optional font. The static table and loginResult are set when the class loads.
  */
@@ -18,6 +18,14 @@
 	 * any other style picks a row of MonthNames.table.
 	 */
 	static final String formatTime(long time, boolean gmt, int key, int style) {
+		return formatTime(time, gmt, key, style, false);
+	}
+
+	/**
+	 * Same as the form without the flag, but when seconds is true the two-digit second follows the
+	 * minute. The flag has no effect on style 3, whose layout belongs to PixelRenderer.
+	 */
+	static final String formatTime(long time, boolean gmt, int key, int style, boolean seconds) {
 		try {
 			++counter;
 			if (key != 14708) {
@@ -45,11 +53,23 @@
 			int year = calendar.get(1);
 			int hour = calendar.get(11);
 			int minute = calendar.get(12);
+			if (style == 3) {
+				return PixelRenderer.formatTimestamp(time, gmt, -20982, style);
+			}
+
 			// The /10 and %10 pairs pad to two digits: day 5, hour 9 and minute 7 give 05, 09 and
 			// 07.
-			return style == 3 ? PixelRenderer.formatTimestamp(time, gmt, -20982, style) : (Integer.toString(day / 10)) + day % 10 + "-" + MonthNames.table[style][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+			String text = (Integer.toString(day / 10)) + day % 10 + "-" + MonthNames.table[style][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+			if (!seconds) {
+				return text;
+			}
+
+			// Field 13 is Calendar's SECOND, padded the same way.
+			int second = calendar.get(13);
+			return text + ":" + second / 10 + second % 10;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuffer("ma.B(").append(time).append(',').append(gmt).append(',').append(key).append(',').append(style).append(')').toString());
+			// The flag is named only when set, so calls without it keep their text.
+			throw ErrorWrapper.wrap(e, new StringBuffer("ma.B(").append(time).append(',').append(gmt).append(',').append(key).append(',').append(style).append(seconds ? ",true" : "").append(')').toString());
 		}
 	}
 
